A vendor record can format its own tax line, but nothing else. Anything that shows a vendor's address, phone, email and free-text detail has to join the fields itself and work out which ones are empty, so stray commas and blank lines come easily.

The vendor should supply its address as lines or as one string, its phone and email on one line, and a complete multi-line block with an optional tax line. Parts without text should leave no gap. The tax line should also ignore surrounding spaces in the tax name and id, and treat a whitespace-only value as empty.

The only display logic in this class is `getTaxInfo`, which turns the tax name and tax id into one line. The address is held as two separate strings, `vendorAddressL1` and `vendorAddressL2`, with `vendorDetail` next to them, all defaulting to an empty string. Any of them can therefore be blank, and the record has no way to say what the vendor looks like as text.

The rule for skipping empty parts belongs with the fields. `PurchaseOrder` and `RecentPurchaseOrder` both carry a `vendorInfo` of this type, so the same vendor is probably presented in more than one place, and each place would need the same joining code. Simple concatenation of "12 Mill Road" and an empty second line with a comma gives "12 Mill Road, ", which is exactly the kind of defect that gets fixed in one screen and left in another.

I want one small private helper to carry that rule. `textLines` takes any number of strings, splits each at its line breaks, trims every piece and drops the ones without text. The address lines, the contact line and the full block all go through it, so they cannot disagree about what counts as empty. It accepts `String?`, so a missing value simply contributes nothing.

On top of it I put four functions. `getAddressLines` returns the filled address lines as a list, for a layout that draws one line at a time. `getFullAddress` joins them with a comma and a space unless the caller passes another separator. `getContactLine` joins phone and email. `getDetailsText` stacks name, address, contact, tax info and detail, in that order, with an `includeTaxInfo` argument for places where the tax line is unwanted.

I considered putting this in a separate formatter class. `getTaxInfo` already takes a `Context` and lives on the record, though, so a second home would split the formatting in two for no gain. I also avoid labels such as "Phone" in the text. They would need new string resources and translations, and a hard-coded English word would sit badly beside a tax name that already falls back to `R.string.text_tax_name_auto`.

The block depends on the tax line, and there the present checks are too weak. `getTaxInfo` tests `isNullOrEmpty` on the id and `isNotEmpty` on the name, so a value made only of spaces passes both. With the name "GST" and an id of three spaces it returns "GST: " followed by those three spaces, a label with nothing behind it. Inside a block that promises no gaps, this would print a tax line without a number. Trimming both values first makes the same input return an empty string, which `textLines` then drops.

Trimming also repairs ordinary stray spaces. The name "GST " with the id "123" gives "GST : 123" today and "GST: 123" afterwards. A name of one space gives " : 123" today, whereas afterwards it falls back to the string resource as an empty name does. The name "GST" with the id "123" gives "GST: 123" both before and after. The colon rule itself stays as it is: a name with a colon anywhere in it gets no second one. Existing callers of `getTaxInfo` will see the cleaner text, and I still have to check that none of them compares the result with the raw fields.

As a full example, take the name "Harlow Supplies", a first address line "12 Mill Road", an empty second line, the phone "0113 555", no email, the tax pair above, and a detail of "Ring first", an empty line and "Gate B". `getDetailsText` gives six lines: the name, the address, the phone, "GST: 123", "Ring first" and "Gate B". `getFullAddress` gives "12 Mill Road" with no trailing comma, and `getContactLine` gives "0113 555" with no separator. A freshly created `Vendor()` gives an empty string for the whole block.

Splitting at line breaks matters mainly for `vendorDetail`, which is free text, so I note that beside the field. It has one visible consequence: blank lines that someone typed into the detail as paragraph spacing do not survive in the block. I accept that, because the stored value keeps them and the block is meant to be compact. An address field that contains a break also becomes two address lines, which then join with a comma like any others.

Stored and transferred data must not move. The additions are functions, not properties with backing fields, so Gson finds no new field to map, and the order in which the parcel is written stays the same. The separators are private constants in the companion object. Since much of the calling code is Java, where Kotlin default arguments are not available, I mark the two functions that have defaults with `@JvmOverloads`.

Tests should pin down the gaps first: each address line empty in turn, both empty, phone without email and the reverse, and a vendor with no text at all. They should then cover the tax line with spaces around both values, a whitespace-only id, a whitespace-only name and a name that already ends in a colon. For the block, one case should fix the order of the parts, one should turn the tax line off, and one should use a detail with blank lines in it.

@@ -2,7 +2,8 @@
  * Holds a vendor record that Gson maps from JSON through the serialized field names, and that
  * moves between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must keep the same field order. isSelected is transient, so Gson skips it, but it still goes
- * through parcels.
+ * through parcels. The text functions (tax line, address, contact line, details block) only read
+ * the fields; they trim what they return and leave the stored values as they are.
  */
 package com.galvenix.purchaseorderapp.data.models.vendoritem
 
@@ -27,6 +28,7 @@
     var vendorAddressL1: String = "",
     @wc2("vendor_address_l2")
     var vendorAddressL2: String = "",
+    // Free text that may hold line breaks. getDetailsText shows each filled line on its own.
     @wc2("vendor_detail")
     var vendorDetail: String = "",
     @wc2("vendor_tax_name")
@@ -37,21 +39,63 @@
 ): Parcelable {
 
     fun getTaxInfo(context: Context): String {
-        return if (!vendorTaxId.isNullOrEmpty()) {
-            // A null or empty tax name falls back to the string resource.
-            val taxName = vendorTaxName?.takeIf { it.isNotEmpty() }
+        val taxId = vendorTaxId?.trim()
+        return if (!taxId.isNullOrEmpty()) {
+            // A null or blank tax name falls back to the string resource.
+            val taxName = vendorTaxName?.trim()?.takeIf { it.isNotEmpty() }
                 ?: context.getString(R.string.text_tax_name_auto)
             // Adds a colon only when the name has none, so "GST" with id "123" gives "GST: 123",
             // and "GST:" gives "GST: 123" too.
             if (taxName.contains(":")) {
-                "$taxName $vendorTaxId"
+                "$taxName $taxId"
             } else {
-                "$taxName: $vendorTaxId"
+                "$taxName: $taxId"
             }
         } else {
             ""
         }
     }
+
+    /**
+     * Returns the address lines that hold text, trimmed and in order. A vendor without an
+     * address gives an empty list.
+     */
+    fun getAddressLines(): List<String> = textLines(vendorAddressL1, vendorAddressL2)
+
+    /**
+     * Returns the address as one string. The separator goes only between lines that hold text,
+     * so a vendor with a single address line gets no trailing separator.
+     */
+    @JvmOverloads
+    fun getFullAddress(separator: String = ADDRESS_SEPARATOR): String =
+        getAddressLines().joinToString(separator)
+
+    /** Returns phone and email on one line, or only the one that is filled in. */
+    fun getContactLine(): String =
+        textLines(vendorPhone, vendorEmail).joinToString(CONTACT_SEPARATOR)
+
+    /**
+     * Returns the vendor as a block of lines: name, address, contact line, tax info and detail.
+     * Parts without text are left out, so the block never holds an empty line.
+     */
+    @JvmOverloads
+    fun getDetailsText(context: Context, includeTaxInfo: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        lines += textLines(vendorName)
+        lines += getAddressLines()
+        lines += textLines(getContactLine())
+        if (includeTaxInfo) {
+            lines += textLines(getTaxInfo(context))
+        }
+        lines += textLines(vendorDetail)
+        return lines.joinToString(LINE_SEPARATOR)
+    }
+
+    // Splits each value at its line breaks, trims the pieces and drops those without text.
+    private fun textLines(vararg values: String?): List<String> =
+        values.flatMap { it.orEmpty().lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(vendorId)
@@ -93,6 +137,10 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val CONTACT_SEPARATOR = " | "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vendor> = Creator()
     }
